A ranking badge whose text or background colour is set in short hex form, such as #F60 or #8F60, keeps that value as given, and the view that draws the badge cannot parse it. Setting either colour in short form should work and give the same colour as the full form, which is also what is read back afterwards. Every other value must stay exactly as passed.

Today setBack_ground and setContent_color copy their argument straight into the field. The ranking view later hands both fields to Color.parseColor, which takes colour names and, among hex values, only a hash with six or eight digits. A three or four digit value throws IllegalArgumentException there, far from the place where the colour was chosen. The short form is common shorthand in style data, so it is reasonable for a badge to accept it.

I want the conversion in the two setters, not in the code that reads the colours. The view uses the fields themselves, so a conversion done only on reading through an accessor would never reach it. Converting on the way in means the field already holds something the parser takes. Both setters need the same rule, so it belongs in one private static helper, expandShortHex, placed beside the second setter. Being private, it adds nothing for other classes to rely on.

The rule is to double each digit. With "#F60", setContent_color now stores "#F60" and parsing fails; with the helper it stores "#FF6600". With "#8F60", setBack_ground stores "#88FF6600". The four digit form is read with alpha first, because the eight digit form on Android is also alpha first; the web convention puts alpha last, and following it here would disagree with the long values that already work. The doc comments on the setters therefore spell out #ARGB.

Everything else has to pass through untouched. Null returns at once, and so does anything that does not start with a hash, such as "red". A hash followed by six or eight digits has length seven or nine, so it fails the length check and comes back as the same string. A value of the right length with a non-hex character, such as "#12G", is also returned as it came, so a malformed colour still fails in the parser as it does now and is not turned into a longer malformed one. The case of letters is kept, so "#fa0" becomes "#ffaa00". The one thing a caller can notice is that a short value reads back in its long form, and that is intended.

A limit remains: code that assigns the fields directly, as a JSON mapper probably does, does not go through the setters and keeps whatever it was given. Whether such data ever carries short colours still has to be checked, and I leave that path alone. A test should pin both setters with a three digit and a four digit value, then confirm that null, an empty string, "red", "#FF6600", "#88FF6600" and "#12G" come back unchanged. Checking both setters matters, since each has to call the helper on its own.

@@ -48,16 +48,41 @@
         return StringUtils.safeString(url);
     }
 
+    /** Takes any colour string; the short forms #RGB and #ARGB are stored in full length. */
     public void setBack_ground(String back_ground) {
-        this.back_ground = back_ground;
+        this.back_ground = expandShortHex(back_ground);
     }
 
     public void setContent(String content) {
         this.content = content;
     }
 
+    /** Takes any colour string; the short forms #RGB and #ARGB are stored in full length. */
     public void setContent_color(String content_color) {
-        this.content_color = content_color;
+        this.content_color = expandShortHex(content_color);
+    }
+
+    /**
+     * Doubles every digit of #RGB and #ARGB, because Color.parseColor takes hex values only as
+     * #RRGGBB or #AARRGGBB. Any other value, null included, is returned as it came.
+     */
+    private static String expandShortHex(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return color;
+        }
+        int length = color.length();
+        if (length != 4 && length != 5) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public void setRank(String rank) {
